`updateAnim` reports a frame change even when the displayed frame stays the same. A finished animation held on its last frame keeps reporting one every ANIM_TIME + 1 ticks, and so does a looping one-frame animation. Callers that react to frame changes then fire again and again on a still image. Only a real move to a different frame should count.

When `currentTime` passes the frame's ANIM_TIME, `updateAnim` bumps `currentFrame`, handles the end of the animation, and then sets `cambioDeFrame = true` without checking anything else. The field comment says it is true "when that call moved to another frame", but there are two cases where the frame index ends up where it started. The first is when the repeat limit is reached: the else branch clamps `currentFrame` back to `anims[currentAnim].length-1`, which is the frame it was already on. This happens on the tick where the animation ends and again every ANIM_TIME + 1 ticks after that, because the sprite keeps passing its time threshold on that last frame. The second is a looping animation with a single frame, which wraps from 0 back to 0.

A guard such as returning early from `updateAnim` when `animOver` is set looks tempting, but `Load` sets `animOver` to true before any `setAnim`. Such a guard could freeze sprites that are updated without an explicit `setAnim`, and it would not cover the one-frame loop. I would rather make the flag mean what its comment says: remember the frame index before advancing, and set `cambioDeFrame` to whether the index actually differs afterwards. Normal steps and the wrap from the last frame to frame 0 of a multi-frame loop still report true, because the index changes in both.

Take an animation with two frames, both with time 0, and repeat 1. The first call moves from 0 to 1, which is true both before and after the fix. The second call overruns, `++loopCount` gives 1, which is not < 1, so the frame is clamped to 1 and `animOver` becomes true. Today that reports true; with the fix it reports false. Every later call also reports false instead of true. For a one-frame animation with time 0 and repeat 0, each call today reports true; with the fix each call reports false.

`animOver`, `loopCount`, `currentTime` and the frame that is drawn behave exactly as before. The field comment needs to say which cases do not count as a change. A test should play a repeat-1 animation to its end, assert that `cambioDeFrameEnAnimacion` is false on the finishing tick and on later ticks, and assert that it stays true across ordinary frame steps.

@@ -46,7 +46,8 @@
 	public static final int [] J2MEtransforms = { 0, 2, 1, 3, 5, 7, 4, 6 };
 
 	/**
-	 * Set by each updateAnim call: true when that call moved to another frame.
+	 * Set by each updateAnim call: true when that call moved to a different frame index. Holding
+	 * the last frame of a finished animation, or wrapping a one-frame loop, does not count.
 	 */
 	public boolean cambioDeFrame;
 	
@@ -99,6 +100,7 @@
 		// A frame lasts ANIM_TIME + 1 calls. For example, with time 2, calls one and two leave
 		// currentTime at 1 and 2, and the third call makes it 3 > 2 and advances.
 		if (anims[currentAnim][currentFrame][ANIM_TIME]  < ++currentTime) {
+			int previousFrame = currentFrame;
 			currentTime = 0;
 			currentFrame++;
 			if(currentFrame > (anims[currentAnim].length -1) ) {
@@ -114,7 +116,9 @@
 					animOver = true;
 				}
 			}
-			cambioDeFrame = true;
+			// Only a real change of index counts: clamping back onto the last frame of a finished
+			// animation, or wrapping a single-frame loop to itself, leaves the image unchanged.
+			cambioDeFrame = currentFrame != previousFrame;
 		}
 		else cambioDeFrame = false;
 	}
